In the next-article cell, the title asks for the full width of the cell even though it is placed against the image. A title whose own constraint sets no width can therefore run past the right edge by about the width of the image. Time and category have no width limit here either, so a long category or a large font can push them out too.

All three texts should stay inside the cell. The title should fill only the space beside the image, and short times and categories should keep their natural size. Limits or anchors the existing constraints already set must still win.

The title child is built from `Modifier.fillMaxWidth()` and then tied to its reference with `NextArticlesTitleConstraint(imageRef)`. Those two facts pull against each other. The constraint takes only the image reference, and the header says the title hangs off the image, so the title probably starts where the image ends. The modifier, however, asks for everything the parent offers.

In a constraint layout, a child with no width dimension of its own is treated as wrap content and measured against the width of the whole layout, not the gap between its anchors. `fillMaxWidth` then takes that whole width. The position comes from the anchor and the size from the parent, and nobody subtracts the image from the size.

Take a cell 360 wide with an image 140 wide, and assume the title constraint anchors only the start. Under the present lines the title is measured at 360 and placed at 140, so it ends at 500, which is 140 beyond the edge. The text wraps or ellipsizes at 360, so the last part of each line is lost outside the cell.

Time and category have a milder form of the same gap. They are passed a bare `Modifier` and whatever their constraint says, so nothing in these lines caps their width. If the category starts at 240 in that 360-wide cell and its text is naturally 200 wide, it ends at 440, 80 past the edge. A large font setting makes this easier to reach.

I have to be careful about what `NextArticlesTitleConstraint`, `NextArticlesTimeConstraint` and `NextArticlesCategoryConstraint` already do. They may well set margins, an end anchor or even a width. So I don't want to replace them with constraints written from scratch, because that could silently drop a margin or a vertical anchor that the cell depends on.

What I do instead is wrap them. A small constraint first writes default horizontal limits into the `ConstrainScope` and then runs the existing placement on the same scope. Since a later link or width assignment replaces an earlier one for the same side, anything the placement states explicitly wins, and only what it leaves open is filled in. If the title constraint already limits its width, this brings no visible difference.

For the title the defaults are a start at `imageRef.end`, an end at `parent.end` and `Dimension.fillToConstraints`. Both sides are needed, because filling to constraints only means something when the child is held on both. In the 360 example the title now gets 220 and ends exactly at 360. If the placement adds a start margin of 10, its own start link replaces mine and the title gets 210, still ending at 360.

That margin case is why I don't simply shrink the title by the image width through a modifier. Subtracting 140 by hand would give 220 and then shift it by 10, so the title would again stick out by 10. Letting the constraint solver derive the width from the anchors is right for any margin, and it also follows the image if its width ever changes.

With the width coming from the constraint, `fillMaxWidth` has nothing left to do on the title, so it goes, along with its import and the `titleModifier` value that held only that call. Keeping it would leave two sources for one width, and the wrong one would come back into force whenever the dimension fell back to wrap content.

Time and category should not be stretched, because a short label ought to keep its natural size. For them the default is an end at `parent.end` with `Dimension.preferredWrapContent`, which wraps the content unless the anchors leave less room. The 200-wide category starting at 240 becomes 120 wide and ends at 360, while a category 60 wide stays 60 wide.

Holding a wrapped child on both sides has a side effect: the spare room is shared out evenly, so the 60-wide category would drift to the middle of its 120. I set `horizontalBias` to 0 so it stays against its start anchor. I deliberately add no default start for these two, because a placement that anchors only the end would otherwise be dragged to the other side. One thing remains to be checked: if a placement links both sides and relies on centring without giving a bias, the text would now sit at the start. For labels hanging off a title that seems unlikely.

The caching needs no new keys. The title wrapper captures the same `imageRef` that `changed2` already tracks. The time and category wrappers capture only the placement, whose references are covered by `titleRef` and `timeRef`. Each wrapper is created inside the existing remembered branch, so its identity is stable between runs and the layout doesn't see a new constraint each time. No group or slot call moves either, so the positional order in the composer is untouched.

There are two consequences to accept. A long title now meets a narrower box, so it probably takes more lines or ellipsizes earlier, depending on how the title cell draws its text. And if the time alone fills the whole row, a category anchored after it is left with little or no width. That is still better than drawing it outside the cell, and deciding which label should give way first would be a separate design question.

A layout test should compose the cell at a fixed width with a very long title and a very long category, and assert that the right bound of title, time and category never exceeds that of the cell, and that the title starts no earlier than the end of the image. A second case with a short time and category should pin that both keep their natural width and stay at their start anchor. Running the long-title case with an enlarged font scale would cover the situation where this matters most.

@@ -4,14 +4,15 @@
  * nullable article. Each run resets the scope and creates five references. It then builds each
  * child's constraint lambda, caches it in the composer and rebuilds it only when a reference it
  * anchors to changes. Package and title hang off the image, time hangs off the title, and category
- * hangs off both title and time. The helpers hash read before the reset decides whether
- * onHelpersChanged is scheduled after composition.
+ * hangs off both title and time. These three texts are also kept inside the cell: the title fills
+ * the space beside the image, while time and category wrap their content up to the end of the cell.
+ * The helpers hash read before the reset decides whether onHelpersChanged is scheduled after
+ * composition.
  */
 package be.misafen.groupe.presentation.ui.news.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import be.misafen.groupe.domain.entities.news.Article
 import be.misafen.groupe.presentation.ui.compose.Dimen_10
 import be.misafen.groupe.presentation.ui.compose.Dimen_140
@@ -113,17 +116,21 @@
                 520
             )
 
-            val titleModifier = Modifier.fillMaxWidth()
             p1.startReplaceGroup(1366407972)
+            // The title takes its width from its constraint and not from a modifier: filling the
+            // maximum width would ask for the whole cell, including the part the image covers.
             val changed2 = p1.changed(imageRef)
             var titleConstraint = p1.rememberedValue()
             if (changed2 || titleConstraint === Composer.Empty) {
-                titleConstraint = NextArticlesTitleConstraint(imageRef)
+                titleConstraint = NextArticlesTitleWidthConstraint(
+                    imageRef,
+                    NextArticlesTitleConstraint(imageRef)
+                )
                 p1.updateRememberedValue(titleConstraint)
             }
             p1.endReplaceGroup()
             fragment.NextArticlesToTReadCellTitleComposable(articleNextToRead,
-                with(scope) { titleModifier.constrainAs(titleRef, titleConstraint as ConstrainScope.() -> Unit) },
+                with(scope) { Modifier.constrainAs(titleRef, titleConstraint as ConstrainScope.() -> Unit) },
                 p1,
                 520
             )
@@ -134,7 +141,9 @@
             val changed3 = p1.changed(titleRef)
             var timeConstraint = p1.rememberedValue()
             if (changed3 || timeConstraint === Composer.Empty) {
-                timeConstraint = NextArticlesTimeConstraint(titleRef)
+                timeConstraint = NextArticlesLabelWidthConstraint(
+                    NextArticlesTimeConstraint(titleRef)
+                )
                 p1.updateRememberedValue(timeConstraint)
             }
             p1.endReplaceGroup()
@@ -152,9 +161,11 @@
             val changed4 = p1.changed(titleRef) or p1.changed(timeRef)
             var categoryConstraint = p1.rememberedValue()
             if (changed4 || categoryConstraint === Composer.Empty) {
-                categoryConstraint = NextArticlesCategoryConstraint(
-                    titleRef,
-                    timeRef
+                categoryConstraint = NextArticlesLabelWidthConstraint(
+                    NextArticlesCategoryConstraint(
+                        titleRef,
+                        timeRef
+                    )
                 )
                 p1.updateRememberedValue(categoryConstraint)
             }
@@ -179,3 +190,41 @@
         }
     }
 }
+
+/*
+ * Keeps the title in the space between the end of the image and the end of the cell. The limits are
+ * written before the placement runs, so any anchor, margin or width that the placement sets itself
+ * replaces the default given here.
+ */
+private class NextArticlesTitleWidthConstraint(
+    private val imageRef: ConstrainedLayoutReference,
+    private val placement: (ConstrainScope) -> Unit
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(p1: ConstrainScope) {
+        // Filling to constraints needs an anchor on both sides
+        p1.start.linkTo(imageRef.end)
+        p1.end.linkTo(p1.parent.end)
+        p1.width = Dimension.fillToConstraints
+        placement(p1)
+    }
+}
+
+/*
+ * Keeps a short text, such as the time or the category, from running past the end of the cell. The
+ * text keeps its natural width as long as it fits. As for the title, the limits come first and the
+ * placement may replace them.
+ */
+private class NextArticlesLabelWidthConstraint(
+    private val placement: (ConstrainScope) -> Unit
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(p1: ConstrainScope) {
+        // No default start is given: the placement decides which side the text hangs from
+        p1.end.linkTo(p1.parent.end)
+        p1.width = Dimension.preferredWrapContent
+        // With anchors on both sides a short text would be centred; keep it at its start anchor
+        p1.horizontalBias = 0f
+        placement(p1)
+    }
+}
